Passing relation-map history entries between screens costs more Parcel work than the data needs. Every entry writes and reads all four person fields, even for a company entry where none of them is set, and it spends two more separate values on whether there is an id and whether the entry is checked. That cost is paid per entry, on both the writing and the reading side, during a screen change. Entries should carry only what they hold. Every field, including nulls, empty strings, a missing id and the checked state, must arrive exactly as it does today.

writeToParcel and the Parcel constructor are the hot path of this class. They run once per entry each time entries move from one screen to the next, and a selection probably travels as a list, so whatever one entry wastes is multiplied by its length. The work probably falls on the main thread as well, at the moment a new screen is being brought up, which is where small costs are felt most.

Today the layout is fixed. A byte says whether an id follows, then comes the long if there is one, then eleven strings from companyId to type, then a byte for checked. An entry with an id therefore makes fourteen write calls, and the constructor makes fourteen matching read calls. Nothing in that sequence depends on what kind of entry it is, apart from the id.

An entry is either a company or a person, and personId, personName, relationType and position describe the person side. For a company entry I expect all four to be null. A null string is not free in a Parcel: writeString still stores a four-byte marker, and readString still has to fetch it. The two bytes are no cheaper than ints either, because a Parcel pads each byte to four bytes. So a company entry spends six values on facts that fit in three bits.

I want one leading int that holds those three facts: whether an id follows, whether the entry is checked, and whether any person field is set. The constructor reads that int first and knows from it what comes next. If the person bit is clear, the four person strings are neither written nor read, and the fields simply keep their default null. The trailing checked byte goes away, because its value is already in the int.

Take a company entry with id 7, unchecked, all six company fields and type set, and no person data. Under the present lines it writes the byte 1, the long 7, six company strings, four nulls, type and the byte 0, which is fourteen calls. Under the new lines it writes the int 1, the long 7, six company strings and type, which is nine calls. Leaving aside the long and the real strings, which do not change, the overhead drops from twenty-four bytes to four, and the reading side saves the same five calls.

Now take a checked person entry with a null id, where personId is "p1", personName is set and position is null. Today that is the byte 0, eleven strings and the byte 1, thirteen calls. With the new layout the leading int is 6, the checked bit plus the person bit, followed by the same eleven strings, so twelve calls. The gain is small here, but such an entry never gets more expensive, and the null position still arrives as null because the whole group is written once any member of it is set.

The obvious wider step is a bit for every string, so that any single null is skipped. I decide against it. It needs eleven more constants and tests in place of one group check, and each lone null it catches saves only a single small value. It would also bury the plain field order, which is what keeps the two methods easy to compare. The four person fields are likely to be absent together, so one test pays for four skipped strings.

I also consider a matching bit for the six company fields and leave it out. The relationship detail screen builds entries that have both a personName and a companyId, and the list adapter puts the company name and the position into the same row, so a person entry normally carries company data too. The bit would almost never be clear, and every entry would pay up to six null checks for it.

The person check has to ask whether a field is null, not whether it is empty or what type says. If an entry has personName set to an empty string and the other three null, the bit must be set, so that the empty string arrives as an empty string. Deciding by type would be shorter, but it would drop data whenever type and the fields disagree. RelationMapUtils calls equals directly on getPersonId(), so a value that turned into null on the way would become a crash there.

Changing the layout is safe as long as both methods change together, since a Parcel is a transport format and not meant for storage. The stored history goes through RelationMapHintEntryDao, which works with cursor columns through the getters and setters, and none of those change. I should still check that nothing writes marshalled bytes of these entries to disk. That would be a misuse already, but this change would break it.

The comments need care because they are what protects this format. The note at the top asks for matching changes in both methods, and that stays true, but it is no longer enough: a new person field also has to join the null check, or an entry that sets only that field would lose it without any error. The comment on id speaks of a leading flag byte, and the example on the constructor describes the byte 0. Both have to describe the int instead. In writeToParcel the parameter is already called flags, so the new local is called contents in both places.

A test should send entries through a Parcel and compare every getter. The cases worth pinning are a company entry with no person data, an entry where only one of the four person fields is set, tried for each of the four, an empty personName, a null id against an id of 0, and checked both ways. Two entries written back to back into one Parcel are the most telling case, because if reader and writer disagree about a skipped value, the second entry comes out shifted.

@@ -3,7 +3,9 @@
  * carries it between screens through Android's Parcel. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR is the entry point Android uses to
  * rebuild entries from a Parcel. Any field added, removed or reordered must change both methods in
- * the same way. Otherwise every later read picks up the wrong value.
+ * the same way. Otherwise every later read picks up the wrong value. The person fields are left
+ * out of the Parcel when none of them is set, so a new person field must also join the null check
+ * at the top of writeToParcel. Otherwise an entry with only that field set loses it.
  */
 package com.calnetor.irr.gongyong.modules.relationmap.sqlite;
 
@@ -17,8 +19,20 @@
 public class RelationMapHintEntry implements Parcelable {
 
     /**
+     * Bits of the int that opens every parcelled entry. A Parcel pads a single byte to four, so
+     * one int for all of them takes no more room than one flag byte would.
+     */
+    private static final int HAS_ID = 1;
+    private static final int IS_CHECKED = 1 << 1;
+    /**
+     * Set when at least one of personId, personName, relationType and position is not null. When
+     * it is clear, none of the four is in the Parcel.
+     */
+    private static final int HAS_PERSON_DATA = 1 << 2;
+
+    /**
      * Nullable on purpose: an entry not yet stored has no row id. The Parcel format keeps that
-     * null apart from a real id with a leading flag byte.
+     * null apart from a real id with a bit in the leading int.
      */
     private Long id;
     private String companyId;
@@ -43,35 +57,44 @@
     }
 
     /**
-     * Reads the fields back in writeToParcel's order. Example: an entry with a null id was written
-     * as the byte 0 and no long, so the byte 0 here gives a null id and no long is read, and
-     * companyId is the next value read.
+     * Reads the fields back in writeToParcel's order. Example: an unchecked entry with a null id
+     * and no person data was written with the leading int 0. Reading 0 here gives a null id and no
+     * long is read, so companyId is the next value read, and type comes straight after
+     * registrationCapital.
      */
     protected RelationMapHintEntry(Parcel in) {
-        id = in.readByte() == 0 ? null : in.readLong();
+        int contents = in.readInt();
+        id = (contents & HAS_ID) == 0 ? null : in.readLong();
         companyId = in.readString();
         companyFullName = in.readString();
         companyShortName = in.readString();
         companyType = in.readString();
         ticker = in.readString();
         registrationCapital = in.readString();
-        personId = in.readString();
-        personName = in.readString();
-        relationType = in.readString();
-        position = in.readString();
+        // Without person data the four fields keep their default null.
+        if ((contents & HAS_PERSON_DATA) != 0) {
+            personId = in.readString();
+            personName = in.readString();
+            relationType = in.readString();
+            position = in.readString();
+        }
         type = in.readString();
-        // The last byte written is 1 for checked, so any nonzero byte counts as checked.
-        checked = in.readByte() != 0;
+        checked = (contents & IS_CHECKED) != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A flag byte comes first because a Parcel long cannot hold null. It is 0 for a null id,
-        // or 1 followed by the long.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // Even a null string takes a write here and a read on the other side, so the person
+        // fields are skipped as a group when an entry has none of them.
+        boolean hasPersonData = personId != null || personName != null
+                || relationType != null || position != null;
+        // The leading int tells the Parcel constructor what follows. A Parcel long cannot hold
+        // null, so a null id is a clear bit and no long.
+        int contents = (id == null ? 0 : HAS_ID)
+                | (checked ? IS_CHECKED : 0)
+                | (hasPersonData ? HAS_PERSON_DATA : 0);
+        dest.writeInt(contents);
+        if (id != null) {
             dest.writeLong(id);
         }
         dest.writeString(companyId);
@@ -80,14 +103,13 @@
         dest.writeString(companyType);
         dest.writeString(ticker);
         dest.writeString(registrationCapital);
-        dest.writeString(personId);
-        dest.writeString(personName);
-        dest.writeString(relationType);
-        dest.writeString(position);
+        if (hasPersonData) {
+            dest.writeString(personId);
+            dest.writeString(personName);
+            dest.writeString(relationType);
+            dest.writeString(position);
+        }
         dest.writeString(type);
-        // Stored as a byte because this layout has no boolean slot. The Parcel constructor turns
-        // it back with a "!= 0" test.
-        dest.writeByte((byte) (checked ? 1 : 0));
     }
 
     @Override
